When someone enters the wrong old passcode before a pin change, the instruction to enter the old passcode is replaced by a red wrong-passcode message. That message then stays while they type the next attempt, so the screen calls a fresh entry wrong and no longer says what to do. Show the warning for about two seconds, then bring back the normal instruction in its normal colour. Repeated mistakes should each get the full time, a correct passcode should end the warning at once, and digits already typed for the retry must not be lost.

On a mismatch, checkConfirmOldPinCode turns tvDesSetupPinCode red, sets its text to wrong_passcode, puts the blank placeholder back into tvPinCode and clears passwordInputPinCode. The last two steps prepare a retry properly. The first two have no counterpart: nothing in this branch ever returns the label to enter_old_passcode_then_press or to white. Only setupViewInputOldPinCode sets those values, and it runs when the step is set up, not between attempts.

The cause is that one label serves two purposes, the standing instruction and a momentary error, while the code treats the error as permanent. The warning therefore needs a limited lifetime, and the instruction needs one definition that both the setup and the end of the warning can use. I move the white colour and the instruction text into showOldPinCodePrompt, and the red colour and the warning text into showWrongOldPinCode.

Ending the warning on the next digit press would be another option. The key handling is probably in the manager or a sibling extension, though, and it would have to learn which step is active before touching the label. A timer keeps the whole behaviour next to the comparison that causes it. Two seconds is my own choice: it is long enough to read a short message and short enough that the instruction is usually back during the retry.

The timer has to be cancellable. Suppose 9999 is rejected and 8888 is rejected 1.5 seconds later. If the first delayed task survived, it would remove the second warning after only half a second. Handler.removeCallbacks would need the same Runnable instance again, which means a new field on the manager just for this. Instead I post with postAtTime and pass the label view as the token, so removeCallbacksAndMessages with that view drops exactly the task belonging to this label. In the example the second warning then ends 3.5 seconds after the first rejection, which gives it its full two seconds. The handler is shared by the file, but another label's pending task has a different token and is left alone.

Take a stored password of 1234 and an entry of 1243. Under the present lines the label becomes red with wrong_passcode, the buffer is emptied, and the label is still red when the user has typed 12 of the next attempt. Under the new lines the first moment is identical. After two seconds the label goes back to white with enter_old_passcode_then_press, and the 12 already typed stays in the buffer and in tvPinCode, because the delayed task writes only to tvDesSetupPinCode.

A correct entry while the warning is still up needs its own handling. If 1234 follows within the two seconds, the matching branch now calls showOldPinCodePrompt first, which cancels the pending task and removes the red. For lock type 3, setupViewChangePinCode runs after that and probably sets its own instruction, so the order matters: my call must come before the when, not after it. For lock type 4, the label no longer shows a wrong-passcode message once the passcode has been accepted. With no earlier mistake, the call writes the values the label normally has at this step anyway.

The user may also leave this step by some route that does not pass through these functions. The delayed task therefore checks that the label still holds the warning text before it restores anything, and if other code has written its own text, the task does nothing. Running setupViewInputOldPinCode again cancels the task as well, since it now goes through showOldPinCodePrompt. The task keeps a reference to the manager for two seconds at most, which I accept for a screen of this kind.

In setupViewInputOldPinCode the colour is now set together with the text, slightly later than before. Everything there runs in one synchronous call, so no frame can show the difference. The file's opening comment should mention the timed warning, because it describes how this step behaves.

Tests should drive the main looper's clock. They should check that a mismatch shows red with wrong_passcode and an empty buffer, and that the instruction in white is back after two seconds with newly typed digits intact. A second mismatch at 1.5 seconds must still show its warning at 2.5 seconds. A match during the warning should leave no pending task that alters the label later, and a label text set by other code should survive the moment when the timer fires.

@@ -4,9 +4,14 @@
  * buffer. checkConfirmOldPinCode then compares the four typed digits with lockUtil's password. The
  * manager's confirmOldPinCodeSuccess flag decides where later presses go: once it is set, they go
  * to confirming the new pin, and the result is reported through callbackBeforeChangePin.
+ * A wrong old pin shows a red warning in place of the prompt; the prompt comes back by itself after
+ * WRONG_PIN_CODE_WARNING_MS, or at once when the right pin is entered.
  */
 package com.obrinex.calculator.ui.lock.lockView
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.obrinex.calculator.extension.gone
 import com.obrinex.calculator.extension.invisible
 import com.obrinex.calculator.extension.toast
@@ -24,14 +29,44 @@
     binding.layoutAdvanced.gone()
     binding.groupResultCalculator.gone()
     binding.layoutFirstLock.visible()
-    binding.tvDesSetupPinCode.setTextColor(this.resources.getColor(R.color.white))
     // Drops digits left from any earlier entry, so the blank placeholder shown below matches an
     // empty buffer.
     passwordInputPinCode.clear()
     binding.btnReset.gone()
+    showOldPinCodePrompt()
+    binding.tvPinCode.text = " _ _ _ _"
+}
+
+private const val WRONG_PIN_CODE_WARNING_MS = 2000L
+
+// Tasks are posted with the prompt view as their token, so a pending one can be dropped without
+// keeping its Runnable in the manager.
+private val wrongPinCodeHandler = Handler(Looper.getMainLooper())
+
+private fun CalculatorLockManager.showOldPinCodePrompt() {
+    wrongPinCodeHandler.removeCallbacksAndMessages(binding.tvDesSetupPinCode)
+    binding.tvDesSetupPinCode.setTextColor(this.resources.getColor(R.color.white))
     binding.tvDesSetupPinCode.text =
         context.resources.getString(R.string.enter_old_passcode_then_press)
-    binding.tvPinCode.text = " _ _ _ _"
+}
+
+private fun CalculatorLockManager.showWrongOldPinCode() {
+    val prompt = binding.tvDesSetupPinCode
+    val warning = context.resources.getString(R.string.wrong_passcode)
+    // A repeated mistake restarts the time, so each warning is shown in full.
+    wrongPinCodeHandler.removeCallbacksAndMessages(prompt)
+    prompt.setTextColor(this.resources.getColor(R.color.gnt_red))
+    prompt.text = warning
+    wrongPinCodeHandler.postAtTime(
+        {
+            // Leaves the text alone if another step has replaced the warning in the meantime.
+            if (prompt.text.toString() == warning) {
+                showOldPinCodePrompt()
+            }
+        },
+        prompt,
+        SystemClock.uptimeMillis() + WRONG_PIN_CODE_WARNING_MS
+    )
 }
 
 fun CalculatorLockManager.checkConfirmOldPinCode() {
@@ -53,12 +88,12 @@
             // A null lockUtil also lands here, because null never equals the typed string; the red
             // prompt and cleared buffer allow a retry.
             if (passwordInputPinCode.toString() != lockUtil?.password) {
-                binding.tvDesSetupPinCode.setTextColor(this.resources.getColor(R.color.gnt_red))
-                binding.tvDesSetupPinCode.text =
-                    context.resources.getString(R.string.wrong_passcode)
+                showWrongOldPinCode()
                 binding.tvPinCode.text = " _ _ _ _"
                 passwordInputPinCode.clear()
             } else {
+                // Ends a warning that is still showing, before the next step sets its own text.
+                showOldPinCodePrompt()
                 // Lock type 3 moves on to entering a new pin code; type 4 reports back right away
                 when (this.typeLock) {
                     3 -> {
